The abstract-workflow import copies at most 200 workflows per run, and that limit is fixed in the code. An operator with a large backlog cannot raise it, and one who wants small, quick batches cannot lower it. When the limit cuts a run short, nothing says so: the run looks complete while workflows are still waiting.

The batch size should be settable in guse2Prov.properties through a `maxWorkflows` entry. Runs without the entry should keep today's limit of 200. A missing or invalid value should fall back to that default with a message. When a run stops because of the limit and workflows remain, it should say that another run is needed.

Today `createAbstractGraphs` declares `int max = 200;` right before the copy loop and sizes the `exTime` timing array with it. The loop `while (rs2.next() && j<max)` then walks the result set of not-yet-stored workflows and stops after 200 of them. The number is baked in. The only ways to change it are to recompile or to split the id range by hand with the `from to` arguments.

The limit is reasonable as a safety net, since every workflow is its own transaction and a run can take long. The trouble is that it cannot be adjusted, and reaching it is silent. Suppose 250 workflows are pending. The run prints 200 "workflow id" lines and 200 timing lines and ends with nothing saying that 50 are left.

The method already reads the connection settings from guse2Prov.properties. That file is the natural place for the batch size, next to `Provdb-uri`, `gusedb-uri` and the credentials. A new command-line argument is not an option. `main` rejects more than two arguments with the usage text, and callers rely on `{"1","2","3"}` still producing that message. Letting a third argument mean a limit would break that. The property route leaves `main` and its argument handling untouched.

I will put the default in a named static constant, `DEFAULT_MAX_WORKFLOWS = 200`. `max` becomes a local declared beside `userName` and `userPassword` and starts at that default. Inside the existing try that loads the properties, right after `userPassword` is read, I read `maxWorkflows`. If the entry is absent, `getProperty` returns null and `max` stays 200, so an unchanged properties file behaves exactly as today.

If the entry is present, I trim and parse it with `Integer.parseInt`. A positive value replaces the default. Zero or a negative number prints "maxWorkflows in guse2Prov.properties must be positive, using 200" and keeps the default. Zero would make the loop copy nothing and leave `exTime` empty, which is almost certainly a typo rather than intent. Unparsable text is caught as `NumberFormatException` inside the block and gets a similar message. This mirrors how `main` answers bad range numbers with a printed message instead of a stack trace. The variable in that catch is named `e`, which does not clash with the surrounding `catch (IOException ex)`.

The loop needs more than a new bound. The condition currently calls `rs2.next()` before it tests `j<max`. On the pass after the 200th workflow the cursor has already moved to the next row when the test fails. That is harmless today because `rs2` is not read afterwards. It would break a look-ahead, though: the row that signals "more remain" would already be consumed. I swap the operands to `while (j<max && rs2.next())`. For every j below the limit both orders call `next()` exactly once, so which workflows are copied and in what order does not change. The cursor simply stays put once the limit is hit.

After the loop, and before the existing `// disconnect` comment, I check `j == max && rs2.next()`. Both must hold for the message "limit of N workflows reached; run again to copy the remaining workflows" to print. If fewer than `max` workflows were pending, `j` ends below `max` and `next()` is never called. If exactly `max` were pending, `next()` returns false and nothing prints. `rs2` lives on `con2`, which this method never closes, so reading it here is safe whether the check sits before or after `con.close()`.

Two examples make the behaviour concrete. With no `maxWorkflows` entry and 250 pending workflows, the present code copies 200 and ends silently. The new code copies the same 200, prints the same timing lines, and adds the limit notice with N = 200. With `maxWorkflows=50` and 120 pending, the present code ignores the entry and copies all 120. The new code copies 50 and reports that the limit of 50 was reached. A rerun then picks up the next batch, because the selection still skips ids that are already a `documentKey`.

The comment above the loop says "At most 200 workflows are copied per run". That becomes false, so I rewrite it to name the configurable limit. I keep its point that `exTime` has the same length as the limit, which is why `j` never indexes past it. The `exTime` allocation stays `new Long[max]`. A very large value would allocate a large array, but only of references, and choosing the number is the operator's call. I will not invent an upper bound.

A test should cover four cases. A properties file without the entry still copies up to 200 and prints no notice when fewer are pending. A positive entry smaller than the number of pending workflows copies exactly that many and prints the notice. A second run copies the remainder. A non-numeric or non-positive entry prints the fallback message and behaves as the default. The existing range runs over `5000 5000` and `1 4999`, and the three-argument usage case, should produce the same output as before, apart from the notice if more than 200 workflows are pending.

@@ -30,6 +30,12 @@
 	 */
 	static ProvmanPersistence pp = new ProvmanPersistence();
 
+	/**
+	 * Number of workflows copied per run when guse2Prov.properties has no valid maxWorkflows
+	 * entry.
+	 */
+	static final int DEFAULT_MAX_WORKFLOWS = 200;
+
 	public static void main(String[] args) {
 		// Stays empty without arguments, so every workflow not yet stored is selected.
 		String condition = "";
@@ -87,6 +93,8 @@
 		String gusedb = null;
 		String userName = "";
 		String userPassword = "";
+		// How many workflows one run copies; may be overridden by maxWorkflows in the properties.
+		int max = DEFAULT_MAX_WORKFLOWS;
 
 		// loading the connection settings
 		Properties prop = new Properties();
@@ -101,6 +109,21 @@
 			connectionURL2 = prop.getProperty("gusedb-uri");
 			userName = prop.getProperty("userName");
 			userPassword = prop.getProperty("userPassword");
+
+			// Optional batch size. Without the entry the default stays; a value that is not a
+			// positive number is reported and the default is used instead.
+			String maxProp = prop.getProperty("maxWorkflows");
+			if (maxProp != null) {
+				try {
+					int parsed = Integer.parseInt(maxProp.trim());
+					if (parsed > 0)
+						max = parsed;
+					else
+						System.out.println("maxWorkflows in guse2Prov.properties must be positive, using " + max);
+				} catch (NumberFormatException e) {
+					System.out.println("maxWorkflows in guse2Prov.properties is not a number, using " + max);
+				}
+			}
 
 			// The database name is everything after the last slash of the URL, so a URL ending in
 			// /provdb gives provdb.
@@ -155,11 +178,11 @@
 
 			Date dd = null;
 			int j = 0;
-			// At most 200 workflows are copied per run, and exTime has the same length, so j never
-			// indexes past it.
-			int max = 200;
+			// At most max workflows are copied per run, and exTime has the same length, so j never
+			// indexes past it. The limit is tested before rs2.next(), so once it is reached the
+			// cursor is not moved and the check after the loop can still see the next workflow.
 			Long[] exTime = new Long[max];
-			while (rs2.next() && j<max) {
+			while (j<max && rs2.next()) {
 				System.out.println(j + "- workflow id: " + rs2.getString("id") + "(" + rs2.getString("name") + ")");
 				dd = new Date();
 				// Statements run in table order: document and its attributes, activities, input
@@ -179,6 +202,9 @@
 				con.commit();
 				exTime[j++] = new Date().getTime() - dd.getTime();
 			}
+			// Tells the operator that the limit cut this run short and workflows are still waiting.
+			if (j == max && rs2.next())
+				System.out.println("limit of " + max + " workflows reached; run again to copy the remaining workflows");
 			// disconnect
 
 			con.close();
